The properties generator wrapper repeats itself in ways that make it hard to change safely. The plug-in identifier is spelled out in three places, the lookup of the configuration model is written twice with the same arguments, and error statuses are built by hand each time. The body of execute also mixes workspace lookup, root-type checking, validation and generation in one long block. The wrapper should read as a short sequence of clear steps, with each of those concerns expressed once. Messages, error behaviour and generation results must stay exactly as they are.

The wrapper has one job: find a used model whose meta model URI is one of TC_PROPERTY_CONFIGURATORS, load it, insist that its root is a TabbedView, validate it, and hand it to PropertiesViewGenerator. The code does that, but it says several things more than once. The string "de.dorrador.eclipse.callchain.topcasedgenerators" appears three times as the plug-in id of a Status. A typo in one copy would silently attribute errors to a different plug-in, and nothing would catch it at compile time.

The model lookup is also duplicated. Both validateGG and execute call findModelByMetaModel on the generator's used models with TC_PROPERTY_CONFIGURATORS. These two calls must stay in agreement, because validateGG promises the user that execute will find something. If someone later narrows the match in one place and forgets the other, validation would pass while execution quietly does nothing. Putting the lookup behind one private method makes that agreement structural.

Error construction is the third repetition. Every failure path writes out new CoreException(new Status(IStatus.ERROR, id, message[, e])). I want one static factory that takes a message and an optional cause. The three-argument Status constructor and the four-argument one with a null exception produce the same status: severity ERROR, code OK, no exception. So routing the cause-less errors through the same factory with a null cause changes nothing observable.

Inside the try block, execute does too much at once. It checks the root type with an instanceof, then calls getRootModelObject a second time to cast it. After that it builds a Diagnostician, validates, and compares the severity. I plan to pull the type check into a small method that receives the root object once, tests it, and returns it already cast, so the double call goes away. The validation step, including its progress sub-task, gets a method of its own. The main flow then reads as load, convert, validate, generate.

The workspace file lookup currently goes through the local variables uri, workspace and workspaceRoot, each used exactly once. Chaining ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(model.getUri())) expresses the same thing in one statement and keeps the existing comment that the URI is a workspace-relative path. Once those locals are gone, the IWorkspace and IWorkspaceRoot imports are unused, so I drop them rather than leave warnings behind.

One alternative the code itself suggests is to move the type check and validation out of the try block. That would avoid the double wrapping the existing comment describes: today a failed type check throws a CoreException, and the catch of Exception wraps it in a second CoreException with the same message and the first one as its cause. Unwrapping would be tidier, but it changes what callers receive. The outer status's exception would no longer be a CoreException, and anything that inspects the status chain would see a difference. This is a refactor, so I keep both checks inside the try. The helpers throw their CoreExceptions there and the catch wraps them exactly as before. I reword the comment so it still truthfully describes that wrapping, now that the throws happen inside the helpers rather than inline.

A second tempting move is to have the file-loading helper call manager.load itself. I don't know which checked exceptions ConfiguratorObjectManager.load declares, and a helper that declares throws Exception only to forward them would be worse than what is there now. So loading stays inline in execute, inside the existing try, and only the pure steps move out.

For the model lookup helper I pass the Generic_Generator explicitly instead of reading the inherited field. validateGG receives its generator as a parameter, while execute uses the generator field of AbstractExecuteable. That field is probably typed as Generic_Generator, since execute already calls getUses on it without a cast, so passing it to a Generic_Generator parameter should compile just as the current call does. I name the parameter callChainGenerator so it is not confused with the local PropertiesViewGenerator variable that execute also calls generator.

The texts must survive exactly. The wrong-type message stays "The root model object has not the right type. Generation process has been aborted." The validation message is currently split across two literals with stray tabs in the source line, but the tabs sit outside the quotes. The concatenated value is "Validation problem : a problem occured during the properties configuration validation.", and I reproduce that value exactly, including the misspelling, because users and possibly tests see it. The validateGG message built from TC_PROPERTYCONFIGURATOR does not change, and neither does TC_PROPERTYCONFIGURATOR itself. PreferenceInitializer reads that constant as the default for PROPERTIES_URIS, so its name and value have to stay.

The severity rule needs care when it moves. The condition is diagnostic.getSeverity() > Diagnostic.INFO, so OK and INFO pass, while WARNING, ERROR and CANCEL abort. I move the explanatory comment about that ordering into the validation helper next to the comparison it explains, and I keep the sub-task label "Properties Configuration validation" so progress reporting looks the same.

Take a model whose root is a TabbedView that validates with only a warning. Today execute sets the sub-task, finds the severity above INFO, throws the validation CoreException, and the catch rethrows a CoreException with message "Validation problem : a problem occured during the properties configuration validation." and that first exception as its cause. Afterwards the same sequence runs from inside validateConfiguration. The exception still propagates into the same catch and is wrapped identically, so the caller gets the same message, the same plug-in id, and a nested CoreException as the cause.

Now take a model whose root is some other EObject. Today the instanceof fails and the wrong-type CoreException is thrown and then wrapped. Afterwards toTabbedView receives that root, fails the same instanceof, and throws the same CoreException through the same factory, which the catch wraps again. When no used model matches, both before and after, validateGG returns the "No used model conforming to ..." text and execute returns without doing anything.

The static initializer stays untouched. It reads PROPERTIES_URIS once and splits it with UriFieldEditor.LIST_SPILTT, and its null-activator caveat still applies. The redundant configure override also stays, since it is part of the class's visible surface and this change is not about it. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the three observable outcomes: no matching model means execute returns quietly; a wrong root type yields a CoreException carrying the exact wrong-type text, whose status exception is itself a CoreException; and a warning-level diagnostic aborts with the exact validation text. Each error status should also be checked for the plug-in id, since consolidating that string is the point of this change.

@@ -16,8 +16,6 @@
 import de.dorrador.eclipse.callchain.generatorservice.executables.AbstractExecuteable;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IWorkspace;
-import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -42,6 +40,11 @@
      * 
      */
     public static final String TC_PROPERTYCONFIGURATOR = "http://www.topcased.org/PropertiesViewConfiguration/1.0";
+
+    /**
+     * Identifier of this plug-in, used for every status this wrapper reports.
+     */
+    private static final String PLUGIN_ID = "de.dorrador.eclipse.callchain.topcasedgenerators";
 
     /**
      * Filled once from the PROPERTIES_URIS preference; matching uses this list, while
@@ -71,8 +74,7 @@
     @Override
     protected String validateGG(Generic_Generator generator) {
         // a used model must conform to the properties meta model
-        Model model = findModelByMetaModel(generator.getUses(),
-                TC_PROPERTY_CONFIGURATORS);
+        Model model = findConfigurationModel(generator);
         // An empty string means a conforming used model exists; any other value is the error shown
         // to the user.
         if (model == null)
@@ -82,19 +84,14 @@
     }
 
     public void execute(IProgressMonitor monitor) throws CoreException {
-        Model model = findModelByMetaModel(generator.getUses(),
-                TC_PROPERTY_CONFIGURATORS);
+        Model model = findConfigurationModel(generator);
         // With no matching model, nothing is generated and no error is raised here.
         if (model == null)
             return;
 
-        String uri = model.getUri();
-
-        IWorkspace workspace = ResourcesPlugin.getWorkspace();
-        IWorkspaceRoot workspaceRoot = workspace.getRoot();
-
         // The model URI is treated as a workspace-relative path.
-        IFile currentFile = workspaceRoot.getFile(new Path(uri));
+        IFile currentFile = ResourcesPlugin.getWorkspace().getRoot()
+                .getFile(new Path(model.getUri()));
 
         try {
 
@@ -102,29 +99,12 @@
             ConfiguratorObjectManager manager = new ConfiguratorObjectManager();
             manager.load(currentFile.getFullPath());
 
-            // This CoreException is thrown inside the try block, so the catch below wraps it
-            // again, keeping its text as the new message.
-            if (!(manager.getRootModelObject() instanceof TabbedView))
-
-                throw new CoreException(new Status(IStatus.ERROR,
-                        "de.dorrador.eclipse.callchain.topcasedgenerators",
-                        "The root model object has not the right type. "
-                                + "Generation process has been aborted."));
-
-            TabbedView configuration = (TabbedView) manager.getRootModelObject();
+            // The CoreExceptions raised by the type check and the validation are thrown inside the
+            // try block, so the catch below wraps them again, keeping their text as the new message.
+            TabbedView configuration = toTabbedView(manager.getRootModelObject());
 
             // Model validation
-            monitor.subTask("Properties Configuration validation");
-            Diagnostician diagnostician = new Diagnostician();
-            Diagnostic diagnostic = diagnostician.validate(configuration);
-            // Diagnostic severities are ordered OK, INFO, WARNING, ERROR, CANCEL, so a model with
-            // only warnings also aborts generation.
-            if (diagnostic.getSeverity() > Diagnostic.INFO) {
-                throw new CoreException(new Status(IStatus.ERROR,
-                        "de.dorrador.eclipse.callchain.topcasedgenerators",
-                        "Validation problem : a problem occured during the properties configuration " +
-                        		"validation."));
-            }
+            validateConfiguration(configuration, monitor);
 
             // Generation only happens after both the type check and the validation have passed.
             PropertiesViewGenerator generator = new PropertiesViewGenerator(configuration);
@@ -133,11 +113,51 @@
             generator.generate(monitor);
         } catch (Exception e) {
 
-            // The status message is e.getMessage(), which passes the texts of the two
-            // CoreExceptions above through to the caller.
-            throw new CoreException(new Status(IStatus.ERROR, "de.dorrador.eclipse.callchain.topcasedgenerators",e.getMessage(), e));
+            // The status message is e.getMessage(), which passes the texts of the type check and
+            // validation CoreExceptions through to the caller.
+            throw createError(e.getMessage(), e);
         }
 
     }
 
+    /**
+     * Looks up the first used model of the given call chain generator that conforms to one of the
+     * configured properties meta model URIs.
+     */
+    private Model findConfigurationModel(Generic_Generator callChainGenerator) {
+        return findModelByMetaModel(callChainGenerator.getUses(),
+                TC_PROPERTY_CONFIGURATORS);
+    }
+
+    /**
+     * Returns the given root model object as a TabbedView, or fails if it has another type.
+     */
+    private static TabbedView toTabbedView(Object root) throws CoreException {
+        if (!(root instanceof TabbedView))
+            throw createError("The root model object has not the right type. "
+                    + "Generation process has been aborted.", null);
+        return (TabbedView) root;
+    }
+
+    /**
+     * Validates the configuration with EMF's Diagnostician and fails on anything above INFO.
+     */
+    private static void validateConfiguration(TabbedView configuration,
+            IProgressMonitor monitor) throws CoreException {
+        monitor.subTask("Properties Configuration validation");
+        Diagnostic diagnostic = new Diagnostician().validate(configuration);
+        // Diagnostic severities are ordered OK, INFO, WARNING, ERROR, CANCEL, so a model with
+        // only warnings also aborts generation.
+        if (diagnostic.getSeverity() > Diagnostic.INFO)
+            throw createError("Validation problem : a problem occured during the properties "
+                    + "configuration validation.", null);
+    }
+
+    /**
+     * Builds an error CoreException reported under this plug-in's identifier.
+     */
+    private static CoreException createError(String message, Throwable cause) {
+        return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message, cause));
+    }
+
 }
